The user API lets an admin create a named IP address for a user (addUserIPAddress, which returns its id) and edit it by that id, but there is no way to delete it. The only delete takes bare Long start and end bounds, while the old add methods take String bounds, so removal is awkward and does not match how addresses are now identified. Editing also cannot set the IP type that creation accepts. I want named IP addresses to be fully manageable by id: delete one, several or all, and update including the type. The bound-based delete should be marked as superseded.

Today the interface has two generations of per-user IP restriction. The older one is addAllowedIPRangeForUser, which is deprecated in both its forms and takes the range as String startIP and endIP. Its counterpart, deleteAllowedIPRangeForUser, takes the same range as Long startIP and Long endIP and is not deprecated. The newer one is addUserIPAddress, which takes a name, a list of IPRange, client apps and a policy id, and returns a Long. updateUserIPAddress takes a Long ipId along with the same fields. The Long returned by creation is the handle that later calls use.

The gap is plain once the methods are set side by side. A named address can be created and edited by its id, but it cannot be removed through this API at all. Nothing takes an ipId and deletes it. The only deletion takes two bounds, and a named address can hold a whole list of IPRange values, so there is no single pair of bounds that names it. A caller that built an address with addUserIPAddress is left with no clean way to take it away.

The second gap is smaller. addUserIPAddress has an overload that adds an AccountsConstants.IPType, but updateUserIPAddress has no such overload. The comment above addUserIPAddress even says so. An address created with a type therefore cannot have its type set or changed when it is edited.

The older path is also awkward for the reason its own comment gives. A range added as, say, "10.0.0.1" to "10.0.0.255" through addAllowedIPRangeForUser has to be deleted with deleteAllowedIPRangeForUser given two Longs, probably the numeric forms 167772161L and 167772415L. The caller must convert the text form into whatever numeric encoding the implementation uses. Deleting by id avoids that conversion entirely.

What I plan is to complete the id-based family. First, an updateUserIPAddress overload that ends with AccountsConstants.IPType type, mirroring the second addUserIPAddress form argument for argument. Second, deleteUserIPAddress(zuid, Long ipId). Third, deleteUserIPAddresses(zuid, List<Long> ipIds), which returns a Map from Long to IAMException.IAMErrorCode. Fourth, deleteAllUserIPAddresses(zuid). All four identify the user by a String zuid carrying @zaidParentAdminUsingZuid and @orgHierarchySelfUsingIdentifier, and all use RoleConfig with value "restrict" and USER_MANAGEMENT. That matches addUserIPAddress and updateUserIPAddress exactly, so the access rules for removing an address are the same as for creating one. A delete guarded more loosely than its create would be a surprise, and so would one guarded more tightly.

For transactions I follow the geo-location methods in the same interface. There the two deletions carry EnableTransaction with timeOut 60 and the additions and updates do not. So the single delete and the delete-all get @EnableTransaction(timeOut=60) and @LoggableInvokerParam, as deleteGeoLocations and deleteAllGeoLocations have. The IPType update copies the annotations of the update it overloads and adds nothing.

The batch delete is deliberately different. It reports failures per id through a map, the same shape the list form of activateUser uses with String keys. If it ran under one transaction, a single bad id would undo the good ones, and a per-id result would mean nothing. So it has no EnableTransaction. Its javadoc states the contract: ids absent from the map were removed, and ids present carry the error code that stopped them.

For example, suppose a user has addresses 4200 and 4201 and the call is deleteUserIPAddresses(zuid, [4200, 9999]). Under the new method, 4200 is removed and the map holds a single entry keyed 9999. Under the present lines no such call exists, and there is no way to remove 4200 except by knowing bounds, which an address with several ranges does not have.

I considered adding only a delete that takes a List of IPRange, to reuse the older bound-based style. That would repeat the type mismatch the current comment complains about, and it would still fail to name an address uniquely. The id is already the identifier for updates, so deleting by id is the consistent choice.

I also considered un-deprecating addAllowedIPRangeForUser so that the old pair stays symmetric, but that goes the wrong direction. Instead I mark deleteAllowedIPRangeForUser @Deprecated, since its add side is already deprecated. Its replacement is now clear. Callers of it will see a deprecation warning, but their code still compiles and behaves the same. The task names this change, and callers will notice it.

Several comments become false or incomplete, so I mend them. The comment on addUserIPAddress says updateUserIPAddress "has no IPType overload", which will no longer be true. It should say that the returned Long is the id taken by the update and delete methods, and that updates come with and without a type. The comment on the deprecated addAllowedIPRangeForUser forms should point out that addresses made with addUserIPAddress are deleted by id rather than by bounds. The comment on deleteAllowedIPRangeForUser should say why it is deprecated and what replaces it. The file header lists "IP ranges" among the operations, and it should mention named IP addresses managed by id as well.

No new import is needed. List, Map, AccountsConstants, IAMException.IAMErrorCode, IPRange, ConditionalPolicy.ClientApp and every annotation used are already referenced in this file in the same way. Existing callers are unaffected. CustomOAuthTokenManager obtains a UserAPI from IAMProxy, and none of the existing signatures, return types or annotations change, apart from the added @Deprecated. The real cost falls on the implementing class, which must supply the four new methods, and that has to be checked and done alongside. Every method here is abstract and the header states that an implementation supplies them all.

Edge cases belong in the implementation but should be pinned down by tests against the contract. An empty ipIds list should give an empty map. A duplicated id in the list should probably be removed once, with the second occurrence reported or ignored, and the test should fix whichever is chosen. deleteUserIPAddress with an id owned by another user must fail rather than silently succeed, because the zaid and hierarchy markers check the zuid and not the id. The test should confirm that the id is resolved within that zuid. deleteAllUserIPAddresses on a user with no addresses should still return normally.

Tests should also confirm three more things. The IPType update overload and the existing update agree when the type passed equals the stored one. A deleted id no longer works with updateUserIPAddress. And the bound-based delete behaves exactly as before despite being deprecated.

@@ -1,6 +1,7 @@
 /*
  * Declares the user-account operations of the identity service: adding users to organisations,
- * changing emails, passwords, profiles, locales, two-factor settings, IP ranges, sessions,
+ * changing emails, passwords, profiles, locales, two-factor settings, IP ranges and named IP
+ * addresses (created, updated and deleted by their id), sessions,
  * geo-locations, keys and custom fields, plus group and close-account lookups. It holds no state
  * and no code of its own; an implementation supplies every method, including those inherited from
  * UserAPIAgentCache. Each method's annotations attach its access rules (RoleConfig, the hierarchy
@@ -292,7 +293,11 @@
     /**
      * Takes the range bounds as Long values, while the deprecated addAllowedIPRangeForUser forms
      * take them as Strings, so the same range is passed in different types to add and to delete.
-     */
+     * Deprecated along with those forms: a named IP address from addUserIPAddress can hold several
+     * ranges, so it is removed by its id through deleteUserIPAddress, deleteUserIPAddresses or
+     * deleteAllUserIPAddresses instead of by bounds.
+     */
+    @Deprecated
     @RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT)
     @LoggableInvokerParam
     public boolean deleteAllowedIPRangeForUser(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier long zuid, Long startIP, Long endIP)throws IAMException;
@@ -385,7 +390,8 @@
     /**
      * Both deprecated forms take String bounds; the four-argument one adds a description and has
      * no LoggableInvokerParam. addUserIPAddress below takes a name, a list of IPRange, client apps
-     * and a policy id instead of a single range.
+     * and a policy id instead of a single range, and the address it creates is later updated and
+     * deleted by the id it returns rather than by its bounds.
      */
     @Deprecated
     @RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT)
@@ -397,9 +403,11 @@
     public boolean addAllowedIPRangeForUser(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier long zuid, String startIP, String endIP, String description) throws IAMException;
 
     /**
-     * Returns a Long rather than a boolean; updateUserIPAddress takes a Long ipId with the same
-     * name, range list, client apps and policy id, but has no IPType overload like the next one
-     * here.
+     * Returns a Long rather than a boolean; that Long is the ipId taken by updateUserIPAddress,
+     * deleteUserIPAddress and deleteUserIPAddresses. updateUserIPAddress takes the same name,
+     * range list, client apps and policy id, and like addUserIPAddress comes both with and
+     * without an IPType. All of these share one RoleConfig and the same identifier markers, so
+     * removing an address is guarded exactly as creating it is.
      */
     @RoleConfig(value="restrict", operation = AppRoleOperation.USER_MANAGEMENT)
     public Long addUserIPAddress(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier String zuid, String name, List<IPRange> ipRangeList, List<ConditionalPolicy.ClientApp> clientApps, Long policyId) throws IAMException;
@@ -409,6 +417,42 @@
 
     @RoleConfig(value="restrict", operation = AppRoleOperation.USER_MANAGEMENT)
     public boolean updateUserIPAddress(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier String zuid, Long ipId, String name, List<IPRange> ipRangeList, List<ConditionalPolicy.ClientApp> clientApps, Long policyId) throws IAMException;
+
+    /**
+     * Same as the form above plus the IPType that the second addUserIPAddress form accepts, so
+     * the type of an address can be set when it is edited; the form above takes no type.
+     */
+    @RoleConfig(value="restrict", operation = AppRoleOperation.USER_MANAGEMENT)
+    public boolean updateUserIPAddress(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier String zuid, Long ipId, String name, List<IPRange> ipRangeList, List<ConditionalPolicy.ClientApp> clientApps, Long policyId, AccountsConstants.IPType type) throws IAMException;
+
+    /**
+     * Removes one named IP address by the ipId that addUserIPAddress returned, with all of its
+     * ranges, so the caller need not repeat bounds as deleteAllowedIPRangeForUser requires. The
+     * id is resolved within the given zuid only.
+     */
+    @RoleConfig(value="restrict", operation = AppRoleOperation.USER_MANAGEMENT)
+    @LoggableInvokerParam
+    @EnableTransaction(timeOut=60)
+    public boolean deleteUserIPAddress(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier String zuid, Long ipId) throws IAMException;
+
+    /**
+     * Removes several named IP addresses of one user in a single call. Each ipId that could not
+     * be removed is returned with its error code; ids absent from the map were removed, and an
+     * empty list gives an empty map. There is no EnableTransaction, so one failed id does not
+     * undo the removal of the others.
+     */
+    @RoleConfig(value="restrict", operation = AppRoleOperation.USER_MANAGEMENT)
+    @LoggableInvokerParam
+    public Map<Long, IAMException.IAMErrorCode> deleteUserIPAddresses(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier String zuid, List<Long> ipIds) throws IAMException;
+
+    /**
+     * Removes every named IP address of the user under one transaction, as deleteAllGeoLocations
+     * does for geo-locations; a user with no addresses is not an error.
+     */
+    @RoleConfig(value="restrict", operation = AppRoleOperation.USER_MANAGEMENT)
+    @LoggableInvokerParam
+    @EnableTransaction(timeOut=60)
+    public boolean deleteAllUserIPAddresses(@zaidParentAdminUsingZuid @orgHierarchySelfUsingIdentifier String zuid) throws IAMException;
 
 
     @RoleConfig(operation = AppRoleOperation.USER_MANAGEMENT)
